The rule for when the adapter has finished loading pages is written out twice, once in each page setter. getView also works out where the "load next page" footer sits by subtracting one from getCount(), instead of stating where the footer actually is. Both facts should live in one place each, so future changes to paging cannot leave the two setters or getCount and getView disagreeing. Behaviour must stay exactly the same.

Right now setPageIndex and setPageCount each assign loadFinish = (pageIndex == pageCount). The explanation of that rule is attached only to the first setter, as a comment. getCount adds one row when loadFinish is false. getView then decides whether it is drawing the footer with !loadFinish && position == getCount() - 1, which gets the footer position back by going through getCount. The paging rule is stated twice and the footer position is only implied. Anyone who changes one setter, or changes how getCount counts rows, has to remember the matching spot elsewhere.

For the setters, I move the comparison into one private updateLoadFinish() and have both setters call it. The explanatory comment moves with it, so it now sits on the rule itself and not on just one caller. I keep loadFinish as a stored field and do not compute it on every call. Deriving it could change what the adapter reports before either setter has run, and this cleanup should not touch that. The caller creates the adapter and then calls setPageCount followed by setPageIndex. Both calls now go through the same method, so the order still does not matter.

For the footer, I add a private isFooterPosition(int position) just above getView. It returns !loadFinish && position == mData.size(). The footer always comes directly after the last data row, so the item count is its position. getView's condition becomes a call to this helper, and the existing 读取更多信息行 comment stays on that line. I considered pushing getCount through a helper as well, but getCount is already a single readable expression. Routing it through another method would only add indirection.

The two conditions are equivalent. When loadFinish is false, getCount() returns mData.size() + 1, so getCount() - 1 equals mData.size(). When loadFinish is true, both versions fail on the first operand. Take 10 items with index 1 and count 3. loadFinish is false and getCount is 11. Position 10 is the footer under both the old and new condition, and position 9 is an item row. With index 3 and count 3, loadFinish is true and getCount is 10. Position 9 is an ordinary item under both versions. The old check stops at !loadFinish, and isFooterPosition stops at the same operand. For an empty list with pages remaining, getCount is 1 and position 0 is the footer both ways, because mData.size() is 0.

Nothing public changes. The getters and setters keep their names and signatures, and getCount's result is untouched. A test should cover a few index/count pairs, applying setPageCount before setPageIndex and also the other way round. It should check that getCount is mData.size() + 1 exactly while the two values differ, and that getView hands back the footer layout only at position mData.size().

@@ -38,9 +38,7 @@
 
 	public void setPageIndex(int value) {
 		pageIndex = value;
-		// Finished means the current page equals the page count; with index 1 and count 3, the
-		// footer stays until the index reaches 3.
-		loadFinish = (pageIndex == pageCount);
+		updateLoadFinish();
 	}
 
 	public int getPageCount() {
@@ -49,6 +47,13 @@
 
 	public void setPageCount(int value) {
 		pageCount = value;
+		updateLoadFinish();
+	}
+
+	// Finished means the current page equals the page count; with index 1 and count 3, the
+	// footer stays until the index reaches 3. Both setters go through here so the rule is
+	// stated only once.
+	private void updateLoadFinish() {
 		loadFinish = (pageIndex == pageCount);
 	}
 
@@ -75,11 +80,17 @@
 		return 0;
 	}
 
+	// The footer only exists while pages remain, and it always sits right after the last item,
+	// so its position equals the item count.
+	private boolean isFooterPosition(int position) {
+		return !loadFinish && position == mData.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// The footer row is rebuilt every time and carries no tag, so it can come back later as a
 		// convertView without a ViewHolder.
-		if (!loadFinish && position == getCount() - 1) { // 读取更多信息行
+		if (isFooterPosition(position)) { // 读取更多信息行
 			mFooterView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_cell_footer, null);
 			setFooterViewLoading("点击加载下一页");
